The CHAP login path only runs the binding check when the matched rule has access-parameter checking switched on, but the PAP path calls the same check unconditionally. A PAP user can then be rejected with error 174 by a rule whose binding check is turned off. Both paths should honour that switch.

Today verify goes straight into the ESN and IMSI check. If the rule binds ESN or IMSI it first runs SelfStudyConvertor. Then it either delegates to CheckAccessParamUtil.checkBindInfoParamMatch or runs the self-study stages, and those stages write error code 174 on failure. Nothing in verify looks at whether the rule has access-parameter checking enabled at all. The CHAP helper guards the call with authMatchRule.isAccessParamEnable() before calling verify. The PAP handler calls verify directly, so for PAP the switch is ignored and a disabled rule still enforces bindings.

I could copy the guard into the PAP handler. I would rather put it in verify itself. Deciding whether the rule's bindings apply is this utility's job, and the CHAP helper already proves the switch is meant to gate exactly this call. With the guard in one place, any future caller gets it too. For the CHAP caller nothing changes, because verify is only reached there when the switch is on and the new early return never fires. I return true before the convertor runs, so a disabled rule neither modifies the request nor sets an error code. That matches what CHAP does today when it skips verify.

Example: a PAP request matches a rule with isAccessParamEnable false, mode 1 and the USER_MAC flag set. The account's stored MAC count has probably already reached bindMax. Today checkSelfStudy rejects the request and sets 174. With the guard, verify returns true untouched. With the switch on, the same request behaves exactly as before. updateUserInfo is left alone. Whether it should learn anything for a disabled rule is probably decided inside SelfUpdateUserInfoUtil, and that still has to be checked.

The file header says verify first runs the convertor, which is no longer strictly true, so I reword it. I also add the missing @return to verify's javadoc. A test should pin three things. A disabled rule returns true and leaves the error code unset. An enabled mode-1 rule at its limit still returns false with 174. An enabled rule with ESN bound still reaches the convertor.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a CHAP RADIUS request satisfies the binding rules of the matched account, and
- * separately refreshes the stored account bindings. verify first lets SelfStudyConvertor work on
- * the request and authenticationInfo when the rule binds ESN or IMSI. It then picks a path by the
+ * separately refreshes the stored account bindings. verify accepts the request outright when the
+ * rule has access-parameter checking switched off. Otherwise it first lets SelfStudyConvertor work
+ * on the request and authenticationInfo when the rule binds ESN or IMSI. It then picks a path by the
  * rule's access-parameter mode: mode 1 runs the self-study checks here, and every other mode hands
  * off to CheckAccessParamUtil.checkBindInfoParamMatch. The self-study path checks user
  * identifiers, then authentication devices, then access devices. It stops at the first failure and
@@ -39,9 +40,15 @@
      * @param request           请求报文
      * @param authenticationInfo 接入信息
      * @param accountEntity          用户信息
+     * @return 是否通过校验
      */
     public static boolean verify(AuthenticationRuleEntity authMatchRule, RadiusRequest request,
                                  AuthenticationInfo authenticationInfo, BigAccountEntity accountEntity) {
+        // A rule with access-parameter checking switched off binds nothing, so the request passes
+        // without running the convertor or touching the error code, whichever caller asks.
+        if (!authMatchRule.isAccessParamEnable()) {
+            return true;
+        }
         // The convertor runs before the mode branch, so every path, including the delegated ones,
         // sees the authenticationInfo as it leaves that call. It is skipped when neither ESN nor
         // IMSI is bound.
